The picker tests stop checking too early. The screen-opening case confirms the colour is sent, but not that the picker then closes. Releasing V afterwards could send the swap a second time and the test would still pass. The refused setups only check that the picker stays inactive, not that the wheel still moves the hotbar slot or that release sends nothing. When the empty-hand case fails, its message is blank.

Today `openingAScreenAppliesTheColour` opens the picker on red wool and scrolls once to orange. It then opens a screen, ticks, and asserts that exactly one line comes back: "sent: creative slot 36 minecraft:orange_wool x32". After that it stops. V is still held at that point, so the picker's own exit path, the release of V, is never exercised after a screen has already applied the colour. If the screen path applied the swap but left the picker active, the later "release V" would send the packet again. Nothing in this test would notice, and the `newGame` of the next test discards that output.

The refused loop in `pickerOpensOnlyInCreativeWithADyedBlock` has the same kind of gap. It presses V, ticks, and asserts that `isActive` is false. A picker could report itself inactive and still swallow the wheel or send something on release, and the loop would pass. The assertion message is `String.join(", ", setup)`. For the `{}` setup, the one that checks an empty hand, that message is the empty string, so a failure there gives no hint of which case broke.

For the screen case I assert three further things after the tick. First, `picker("isActive")` is false. Second, "release V", "tick" prints nothing. Third, the hotbar reads "selected: 0" and "slot 0: minecraft:orange_wool x32". The hotbar lines use the format the wheel test already relies on. Wool given with nothing else selected lands in slot 0, which the slot 36 in the sent line confirms. Calling `picker` needs `throws Exception` on the method. I keep the method name so nothing else shifts.

For the refused loop I build a label that reads "empty hand" when the setup is empty and otherwise joins the commands as before, and I use it in every assertion. After pressing V and ticking I also scroll once. The wheel test shows that a closed picker turns "scroll 1" into "selected: 8", starting from slot 0, which each fresh session starts on. So I expect `run("hotbar").get(0)` to be "selected: 8" in every refused case. I also expect "release V", "tick" to print an empty list.

Take the survival setup as an example. Under the present lines it gives one assertion, `isActive` false, whose message is "survival, give red_wool". Under the new lines the same setup also requires the wheel to have moved the slot to 8 and the release to print nothing. For `{}` a failure now reads "empty hand" instead of an empty message. For the screen case, a picker that stayed active after applying would now fail the `isActive` check, and a second send would show up as a non-empty release output. None of the existing assertions is removed or loosened; each test only checks more of what follows the point where it stopped.

@@ -57,8 +57,11 @@
         for (String[] setup : refused) {
             newGame();
             run(setup);
-            run("press V", "tick");
-            assertEquals(false, picker("isActive"), String.join(", ", setup));
+            String label = setup.length == 0 ? "empty hand" : String.join(", ", setup);
+            run("press V", "tick", "scroll 1");
+            assertEquals(false, picker("isActive"), label);
+            assertEquals("selected: 8", run("hotbar").get(0), label + ": the wheel still moves the slot");
+            assertEquals(List.of(), run("release V", "tick"), label + ": a refused picker sends nothing");
         }
     }
 
@@ -85,9 +88,12 @@
     }
 
     @Test
-    void openingAScreenAppliesTheColour() {
+    void openingAScreenAppliesTheColour() throws Exception {
         run("give red_wool 32", "press V", "tick", "scroll 1", "screen open");
         assertEquals(List.of("sent: creative slot 36 minecraft:orange_wool x32"), run("tick"));
+        assertEquals(false, picker("isActive"), "the screen closed the picker");
+        assertEquals(List.of(), run("release V", "tick"), "releasing V afterwards sends the colour no second time");
+        assertEquals(List.of("selected: 0", "slot 0: minecraft:orange_wool x32"), run("hotbar"));
     }
 
     @Test
